The filter sheet's view setup is harder to maintain than four status rows should require. createBinding is a pyramid of null checks that relies on a reassigned id to report the right missing view, so one forgotten reassignment would name the wrong view. In onViewCreated, the title and check mark of each row are set in separate groups, so checking one status means matching lines by eye. Please make both methods flat, and state each row's title and status together. The sheet must look and behave as it does today, including which missing view is reported.

createBinding has a simple job: find two buttons and four rows, wrap each row in a CheckableItemBinding, and pass everything to FilterBottomSheetBinding. The present code does this with six nested null checks, so the return statement sits inside all of them, far to the right. The success path is at the deepest level, and the failure path is whatever remains after the six closing braces.

The nesting is awkward to read, but the shared mutable id is the real hazard. It starts as R.id.applyBtn and is reassigned before each later lookup, because the code after the braces uses it to find the resource name of the missing view. The lookup and the report therefore agree only as long as every step remembers to reassign id first. If someone adds a row and passes its id directly to findChildViewById, the sheet still works when the view exists, but a missing view is reported under the previous name.

The fix is to make the lookup and its failure one operation. I want a private generic function, findRequiredView, that takes the parent view and an id, and either returns the child or throws. The id is then a parameter and can't differ between the search and the report. The existing lines that compute the resource name and build the message can serve as the end of that function without change, since its first parameter is also called view.

I considered keeping everything in createBinding and following each lookup with an elvis operator that throws. That removes the nesting but repeats the throw for all six views, each with its own copy of the id, which is the same kind of duplication in another form. requireNotNull from the standard library would be shorter, but it throws IllegalArgumentException instead of the NullPointerException used now. I see no reason to change the exception type in a restructuring.

The order of the lookups matters, so it stays applyBtn, approved, pending, rejected, resetBtn, withdrawn. Take a layout that has applyBtn and approved but lacks pending. Today id is R.id.pending when pendingView comes back null, control leaves the nested checks, and getResourceName receives R.id.pending. With the flat version, the third call gets null for R.id.pending and passes that same id to getResourceName. In both cases rejected, resetBtn and withdrawn are never looked up.

If both pending and withdrawn are missing, pending is still the one reported, because the exception ends the method before the later calls. Each row is also still wrapped by CheckableItemBinding.bind as soon as it is found and before the next lookup. If bind itself fails on the approved row, that failure therefore still comes before any complaint about pending.

The cast of the root to LinearLayout needs similar care. At present it is evaluated only after all six views have been found. If I wrote the lookups directly as constructor arguments, the cast would run first, because Kotlin evaluates arguments from left to right. A layout with both a wrong root and a missing button would then fail with ClassCastException instead of naming the button. Keeping the six results in local values and casting in the constructor call preserves today's order.

The generic return type deserves a check as well. Inside findRequiredView, T is erased to its bound, View, so the function itself does not verify that a child is a Button. The caller asks for findRequiredView<Button>, and the cast to Button happens there, when the result is assigned. A view of the wrong type under applyBtn or resetBtn therefore still fails inside createBinding, as it does with the direct findChildViewById<Button> call.

onViewCreated has a milder form of the same problem. It sets four titles, then four check marks, and only then opens a second binding?.let block for the click listeners. To see what the withdrawn row shows, I have to match one line from the first group with one from the second. That row is also the one where a mistake is easiest, because its title is withdrawn_reimbursement while its status string is CANCELLED. A comment explains this, but the title and the status are still stated several lines apart.

I want one function, showStatusRow, that takes the row, the title resource and the status, sets the title, and compares the status with viewModel.statusFilter. Each row then needs one line in onViewCreated. The status strings become private constants in the companion object, with the CANCELLED remark beside them. With the titles and check marks reduced to four calls, the second binding?.let has no purpose, so the listeners can move into the first block. Nothing is set up when binding is null, exactly as now.

I don't fold the listeners into showStatusRow. The pending, approved and rejected rows use OptionClickListener, SubmitClickListener and RejectedStatusClickListener, which do not all take the same arguments. Passing a listener as a fourth parameter would stretch each call over several lines for little gain. A list of row descriptions would go further still, and four fixed rows do not justify an extra type.

The visible result can be checked with values. When viewModel.statusFilter is "CANCELLED", the present comparisons give false for pending, approved and rejected and true for withdrawn, so only the withdrawn row has a check mark. The four new calls compare the same value with "PENDING", "APPROVED", "REJECTED" and "CANCELLED" and give the same four results. With an empty filter, no comparison matches in either version and all four check marks are hidden. The titles now alternate with the check marks instead of all coming first, but each assignment touches its own view, so the order has no visible effect.

Other code depends on this class: ActionClickListener and SubmitClickListener both cast an object to FilterBottomSheetFragment. They probably read or set members of the fragment after that cast, so the class name and its public members must stay as they are. Both new functions and all four constants are private, and DEFAULT_VALUE keeps its name and value. The listeners also still receive the same binding and fragment objects.

A test should pin down the two things a rewrite like this could break unnoticed. For the rows, it can open the sheet once per status value and once with an empty filter, and assert the title and the check mark visibility of all four rows, paying special attention to CANCELLED on the withdrawn row. For the lookups, it would need a layout that lacks one required view, and it should assert that a NullPointerException names that view. A case with two missing views would also fix the order in which they are reported.

@@ -4,7 +4,8 @@
  * activity-scoped ReimbursementViewModel to decide which row shows a check mark. Every click goes
  * to a separate listener object that receives this fragment, and for the rows and reset also the
  * binding. Android calls onCreate, then onCreateDialog, then onViewCreated. createBinding supplies
- * the binding that onViewCreated reads through the nullable binding property.
+ * the binding that onViewCreated reads through the nullable binding property. findRequiredView
+ * does each view lookup for it, and showStatusRow fills in the title and check mark of one row.
  */
 package com.pelnora.melvovan.ui.main.account.reimbursement.listing
 
@@ -68,48 +69,35 @@
         // The view is inflated without attaching it to the container, so the root is not added to
         // the container here.
         val view = inflater.inflate(R.layout.fragment_filter_bottom_sheet, container, false)
-        // Bind the required child views; the id of the first missing one is reported
-        var id = R.id.applyBtn
-        // id is reassigned before every lookup, so when one returns null the nested checks fall
-        // through to the throw with id naming that view. For example, a layout lacking
-        // R.id.pending reports pending and never looks up rejected, resetBtn or withdrawn.
-        val applyBtn = ViewBindings.findChildViewById<Button>(view, id)
-        if (applyBtn != null) {
-            id = R.id.approved
-            val approvedView = ViewBindings.findChildViewById<View>(view, id)
-            if (approvedView != null) {
-                val approved = CheckableItemBinding.bind(approvedView)
-                id = R.id.pending
-                val pendingView = ViewBindings.findChildViewById<View>(view, id)
-                if (pendingView != null) {
-                    val pending = CheckableItemBinding.bind(pendingView)
-                    id = R.id.rejected
-                    val rejectedView = ViewBindings.findChildViewById<View>(view, id)
-                    if (rejectedView != null) {
-                        val rejected = CheckableItemBinding.bind(rejectedView)
-                        id = R.id.resetBtn
-                        val resetBtn = ViewBindings.findChildViewById<Button>(view, id)
-                        if (resetBtn != null) {
-                            id = R.id.withdrawn
-                            val withdrawnView = ViewBindings.findChildViewById<View>(view, id)
-                            if (withdrawnView != null) {
-                                val withdrawn = CheckableItemBinding.bind(withdrawnView)
-                                // The layout root must be a LinearLayout, otherwise this cast
-                                // throws ClassCastException.
-                                return FilterBottomSheetBinding(
-                                    view as LinearLayout,
-                                    applyBtn,
-                                    approved,
-                                    pending,
-                                    rejected,
-                                    resetBtn,
-                                    withdrawn
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view ends the method with an exception, so the order of these lookups
+        // decides which one is reported. For example, a layout lacking R.id.pending reports
+        // pending and never looks up rejected, resetBtn or withdrawn.
+        val applyBtn = findRequiredView<Button>(view, R.id.applyBtn)
+        val approved = CheckableItemBinding.bind(findRequiredView<View>(view, R.id.approved))
+        val pending = CheckableItemBinding.bind(findRequiredView<View>(view, R.id.pending))
+        val rejected = CheckableItemBinding.bind(findRequiredView<View>(view, R.id.rejected))
+        val resetBtn = findRequiredView<Button>(view, R.id.resetBtn)
+        val withdrawn = CheckableItemBinding.bind(findRequiredView<View>(view, R.id.withdrawn))
+        // The layout root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        return FilterBottomSheetBinding(
+            view as LinearLayout,
+            applyBtn,
+            approved,
+            pending,
+            rejected,
+            resetBtn,
+            withdrawn
+        )
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws a NullPointerException that names
+     * the id when there is no such child.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         // The message uses the resource name from getResourceName, which is readable, rather than
@@ -121,20 +109,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Nothing is set when the binding is not available.
         binding?.let { binding ->
-            binding.pending.titleTv.setText(R.string.pending_reimbursement)
-            binding.approved.titleTv.setText(R.string.approved_reimbursement)
-            binding.rejected.titleTv.setText(R.string.rejected_reimbursement)
-            binding.withdrawn.titleTv.setText(R.string.withdrawn_reimbursement)
-            // Show the check mark only on the currently selected status
-            binding.pending.checkImg.isVisible = viewModel.statusFilter == "PENDING"
-            binding.approved.checkImg.isVisible = viewModel.statusFilter == "APPROVED"
-            binding.rejected.checkImg.isVisible = viewModel.statusFilter == "REJECTED"
-            // The withdrawn row is tied to the status string CANCELLED, not to a string named
-            // after the row.
-            binding.withdrawn.checkImg.isVisible = viewModel.statusFilter == "CANCELLED"
-        }
+            showStatusRow(binding.pending, R.string.pending_reimbursement, STATUS_PENDING)
+            showStatusRow(binding.approved, R.string.approved_reimbursement, STATUS_APPROVED)
+            showStatusRow(binding.rejected, R.string.rejected_reimbursement, STATUS_REJECTED)
+            showStatusRow(binding.withdrawn, R.string.withdrawn_reimbursement, STATUS_CANCELLED)
 
-        binding?.let { binding ->
             binding.pending.layout.setOnClickListener(OptionClickListener(1, binding, this))
             binding.approved.layout.setOnClickListener(SubmitClickListener(1, binding, this))
             binding.rejected.layout.setOnClickListener(RejectedStatusClickListener(binding, this))
@@ -149,10 +128,26 @@
         }
     }
 
+    /**
+     * Sets the title of one status row and shows its check mark only when [status] is the
+     * currently selected status.
+     */
+    private fun showStatusRow(row: CheckableItemBinding, titleRes: Int, status: String) {
+        row.titleTv.setText(titleRes)
+        row.checkImg.isVisible = viewModel.statusFilter == status
+    }
+
     companion object {
         /**
          * Zero, passed as an argument to the reset and apply listeners.
          */
         const val DEFAULT_VALUE = 0
+
+        // The status string each row is tied to. The withdrawn row uses CANCELLED, not a string
+        // named after the row.
+        private const val STATUS_PENDING = "PENDING"
+        private const val STATUS_APPROVED = "APPROVED"
+        private const val STATUS_REJECTED = "REJECTED"
+        private const val STATUS_CANCELLED = "CANCELLED"
     }
 }
